Binding a row in the claim photos list repeats setup that never differs between binds: it searches the row for its views again and installs a new remove handler each time. Binding should do only photo-specific work, so scrolling stays cheap, with removal behaving as it does today.

onBindViewHolder runs every time a row comes into use, so it is the hot path of this list. Today each call runs findViewById for remove_button and again for photo_image, and allocates a fresh lambda for the remove click. None of that depends on the photo being bound. The view tree under itemView is inflated once in onCreateViewHolder and belongs to that holder for its whole life, so every lookup after the first returns the same two views. The remove lambda captures only the holder and the adapter, so each new one is equivalent to the one it replaces.

The natural home for the two views is the ViewHolder, which already receives itemView in its constructor and can resolve them there as final fields. The remove listener needs the adapter's removePhoto, and ViewHolder is a static class, so I attach it in onCreateViewHolder, where both the holder and the adapter are at hand. I could keep the listener in the bind and cache only the views, but that leaves an allocation per bind for nothing. What remains in the bind is what varies: the button's visibility from isAdditionalPhoto, the image load from getUri and the image click listener, which captures the photo.

Take one holder bound 30 times while the user scrolls. The present lines perform 60 findViewById calls and create 30 remove listeners; the new ones perform 2 lookups and create 1 listener, all when the holder is created. For a holder that first shows an additional photo and then one that is not, the visibility is VISIBLE and then GONE either way, because it is still set on every bind.

The risk to check is a remove tap on a reused row. Because the listener holds the holder and not a position or a photo, it still acts on whatever row the holder represents at click time, and the comment saying so moves along with it. A test should bind one holder to two positions in turn, click remove, and expect the second photo to be the one reported. It should also rebind from a removable photo to a non-removable one and check that the button is gone. ClaimProcessedDetailsFragment only constructs the adapter, implements its listener and passes photos in and out, so nothing changes there.

@@ -88,14 +88,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClaimAdditionalPhoto photo = photos.get(position);
 
-        final ImageView removeButton = holder.itemView.findViewById(R.id.remove_button);
         // Only additional photos can be removed, and GONE also frees the button's space.
-        removeButton.setVisibility(photo.isAdditionalPhoto() ? View.VISIBLE : View.GONE);
-        // The lambda captures the holder rather than the position, so a recycled or shifted row
-        // removes the item it shows at click time.
-        removeButton.setOnClickListener(v -> removePhoto(holder, v));
+        holder.removeButton.setVisibility(photo.isAdditionalPhoto() ? View.VISIBLE : View.GONE);
 
-        final AppCompatImageView imageView = holder.itemView.findViewById(R.id.photo_image);
+        final AppCompatImageView imageView = holder.photoImage;
         Glide.with(imageView.getContext())
                 .load(photo.getUri())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -115,7 +111,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.claim_photo_view, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(parent.getContext(), R.layout.claim_photo_view, null));
+        // The lambda captures the holder rather than the position, so a recycled or shifted row
+        // removes the item it shows at click time, and one listener serves every bind.
+        holder.removeButton.setOnClickListener(v -> removePhoto(holder, v));
+        return holder;
     }
 
     /**
@@ -138,8 +138,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView removeButton;
+        private final AppCompatImageView photoImage;
+
         public ViewHolder(final View itemView) {
             super(itemView);
+            removeButton = itemView.findViewById(R.id.remove_button);
+            photoImage = itemView.findViewById(R.id.photo_image);
             getAdapterPosition();
         }
     }
